A server that should start sending to a known peer has no way to name that peer up front. Calling addHostAddress before connect() or connectHeartbeat() is silently dropped, so nothing is sent until the peer writes first. Both connect calls should accept initial send hosts.

Today addHostAddress only updates a socket that already exists: it checks mUdpSocket and mServerHeartbeat for null and skips whichever is missing. Both are created inside connect() (through prepareSend) and connectHeartbeat(), so a host handed in before those calls is lost. The only other ways a host enters the send list are the receive paths, which add the source host of each incoming data or heartbeat message. So a server that is meant to push data or heartbeats to a peer it already knows has to wait until that peer sends something. Calling addHostAddress right after connect() works, but it only fills the data socket if the heartbeat is not yet up, and it leaves a gap where receive is already running without the host.

I want each connect call to take its initial send hosts. In connect that means prepareSend(), then the hosts, then prepareReceive(recPort). This keeps the existing rule that prepareSend runs first, and the hosts are in place before receiving starts. connectHeartbeat gets the same treatment, adding hosts right after mServerHeartbeat.prepareSend() through the addSendHost call the file already uses. I keep the two channels separate: hosts given to connect go only to the data socket, and hosts given to connectHeartbeat go only to the heartbeat socket. The caller can choose what goes where. Buffering hosts inside addHostAddress for later sockets would also work, but it would spread pending state across stop(), removeHostAddress and both creation paths. An explicit parameter is smaller and clearer.

The existing one-argument connect(int) and connectHeartbeat(int) stay as public entry points. They delegate with an empty array, so their behaviour does not change. A null array and null elements are skipped rather than passed to addSendHost. The comment in addHostAddress is still true, but I extend it to point at the new way to seed hosts. A test should check that connect(port) with no hosts behaves as before. It should also check that hosts passed to connect reach only the data socket, and that those passed to connectHeartbeat reach only the heartbeat socket.

Example: now, addHostAddress(h) followed by connect(8000) leaves the data socket with no send hosts, so send(data) goes nowhere until h sends a message. With the change, connect(8000, h) puts h in the data socket's send hosts before the receive stream subscribes, and send(data) reaches h at once. connect(8000) alone still gives an empty send list, as it does today.

@@ -103,9 +103,24 @@
 	 * @param recPort 长期接收udp数据的端口
 	 */
 	public void connect(int recPort) {
+		connect(recPort, new String[0]);
+	}
+	
+	/**
+	 * 连接udp，并在开始接收前设置初始发送地址
+	 *
+	 * @param recPort   长期接收udp数据的端口
+	 * @param sendHosts 初始发送数据的ip，null 项会被忽略
+	 */
+	public void connect(int recPort, String... sendHosts) {
 		// prepareSend must run first, because prepareReceive returns without subscribing while
 		// mUdpSocket is null.
 		prepareSend();
+		if (sendHosts != null) {
+			for (String host : sendHosts) {
+				if (host != null) mUdpSocket.addSendHost(host);
+			}
+		}
 		prepareReceive(recPort);
 	}
 	
@@ -115,9 +130,24 @@
 	 * @param recHeartbeatPort 长期接收udp心跳数据的端口
 	 */
 	public void connectHeartbeat(int recHeartbeatPort) {
+		connectHeartbeat(recHeartbeatPort, new String[0]);
+	}
+	
+	/**
+	 * 启用心跳连接，并在开始接收前设置初始心跳发送地址
+	 *
+	 * @param recHeartbeatPort 长期接收udp心跳数据的端口
+	 * @param sendHosts        初始发送心跳数据的ip，null 项会被忽略
+	 */
+	public void connectHeartbeat(int recHeartbeatPort, String... sendHosts) {
 		mServerHeartbeat = new UdpServerHeartbeat();
 		//连接心跳包
 		mServerHeartbeat.prepareSend();
+		if (sendHosts != null) {
+			for (String host : sendHosts) {
+				if (host != null) mServerHeartbeat.addSendHost(host);
+			}
+		}
 		mServerHeartbeat.prepareReceive(recHeartbeatPort);
 		// This bridge is installed after both heartbeat streams are subscribed; events that arrive
 		// before it is set are skipped by UdpServerHeartbeat's null checks.
@@ -151,7 +181,8 @@
 	 */
 	public void addHostAddress(String host) {
 		// Each socket is updated only if it already exists, so a host added before connect() or
-		// connectHeartbeat() is not applied to a socket created later.
+		// connectHeartbeat() is not applied to a socket created later; pass such hosts to
+		// connect(int, String...) or connectHeartbeat(int, String...) instead.
 		if (mUdpSocket != null) {
 			mUdpSocket.addSendHost(host);
 		}
